When the preview opens with many images, it is hard to tell where you are. The only position hint is a row of fixed-size dots, which outgrows the screen on a long list, and the toolbar title stays blank. The only way to a distant image is to swipe through everything in between.

With several images, the toolbar should show the current image number and the total. Tapping the toolbar should let the user pick an image and go straight to it. A dot row too wide for the screen should not be shown. A single image should look as it does now.

The preview screen tells the user where they are only through the dots. Each dot is a drawable of `10.dp` with `2.dp` of padding on either side, so one image costs 14dp of row width, whatever the number of images. The action bar title is set to an empty string, so the toolbar offers no help. For three or four images that is enough. For a few dozen, the row is wider than the screen and counting dots is hopeless anyway.

The cause is that the indicator has a fixed cost per image and nothing checks the total against the available width. `dotCount` comes straight from `thumbnails.size`, and one `ImageView` goes into `mIndicatorContainer` for each image. Callers map whole image lists into `PreviewActivity.start`, so I should not assume that the number stays small.

I considered shrinking the dots as the count grows. That only moves the limit, because at some count the dots are specks, and even perfectly sized dots do not tell the user that this is image 17 of 30. A number does, and it takes the same space for any realistic count. The toolbar already exists and its title is blank, so the number can go there without touching the layout.

For long lists I also want a way to jump. Making the dots tappable is the obvious idea, but a target 14dp wide is too narrow for a finger, and it would be missing exactly when the row does not fit. A tap on the toolbar that opens a list of page numbers works for every count. `AlertDialog` from appcompat with single-choice items is sufficient: it marks the current page, scrolls by itself and needs no new layout or translated text, since the entries are just labels such as "3 / 12".

The width check compares `dotCount * (dotSize + 2 * dotPadding)` with `resources.displayMetrics.widthPixels`. Take a screen 1080 pixels wide at density 3, where a dot is 30 pixels and each side padding is 6. With 25 images the row needs 1050 pixels and stays visible. With 26 it needs 1092, so it is hidden, whereas the present code puts all 26 dots in the row regardless. The check uses the whole screen width, so if the layout gives the container side margins, a row close to the limit could still be slightly too wide. That is worth a look in the layout, but it does not change the approach.

When the row is too wide I set it to `INVISIBLE` and still create all the dots. `PageChangeListener` casts its target to `PreviewActivity`, and it probably recolours the container's children through `mDefault` and `mSelected`. If the container were left empty, or the three `lateinit` properties unassigned, that listener could fail on the first page change. `INVISIBLE` rather than `GONE` also keeps the space reserved, so nothing positioned relative to the container moves.

The title has to be right at three moments: on opening, while swiping and after a pick. On opening I read `mViewPreview.currentItem` after the requested position has been assigned, instead of using `position` directly, because the pager may clamp a position beyond the last page. I set the title explicitly there, since opening on page 0 selects nothing new and would trigger no callback. After that, a `ViewPager.SimpleOnPageChangeListener` updates the title in `onPageSelected`. This assumes that `PhotoViewPager` extends the androidx `ViewPager`, which is very likely given how it is used, but the compiler will confirm it.

Opening twelve images at position 2 gives a blank toolbar under the present lines, and the user has to find the highlighted dot. With the new lines the title reads "3 / 12". Tapping the toolbar opens a list from "1 / 12" to "12 / 12" with the third entry marked, and choosing the ninth assigns 8 to `currentItem`, which changes the title to "9 / 12". With a single image at position 0, `setUpPageNumber` returns before doing anything: the title stays blank and the toolbar gets no click listener. An empty list takes the same early return.

Rotation needs some thought as well. Activity recreation runs `onCreate` again, so the width check is repeated with the new screen width, and a row hidden in portrait can come back in landscape. The pager restores its own page after `onCreate`. By then the new listener is registered, so a restored page that differs from the starting one still reaches the title. If the two are equal, the title set in `onCreate` is already correct.

The picker is a plain dialog tied to the activity's window, so leaving it open across a rotation would leak that window. I keep the reference in `mPagePicker` and dismiss it in `onDestroy`. The picker therefore closes when the device rotates. I accept that, because reopening it takes one tap and a dialog fragment would be a lot of machinery for a short list. Choosing the page already on screen simply closes the dialog.

Two interactions need checking on a device. The up arrow is a separate button inside the toolbar, so tapping it should still reach `onOptionsItemSelected` and not open the picker. The title has been blank so far, so its text colour against the toolbar background has probably never mattered, and I want to see that it is readable. A pick can skip many pages at once, but the existing listener already has to cope with a non-adjacent jump whenever the preview opens at a later position.

Tests should pin down the title for a normal opening, for a position past the end, and after both a swipe and a pick. They should also check that one image leaves the title blank and the toolbar without a click action. For the dots, a test should cover one count just below the width limit and one just above it, and assert in both cases that the container holds one child per image.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable pager of the images whose addresses arrive in the "thumb" extra, with one dot
- * indicator per image and the toolbar's up arrow acting as back. start packs the addresses and the
- * starting page into the Intent, and onCreate reads them back under the same keys. onCreate then
- * attaches the pager adapter, draws the dots with the first one highlighted, and finally jumps to
- * the requested page.
+ * indicator per image and the toolbar's up arrow acting as back. The dots are hidden when their row
+ * is wider than the screen. With several images the toolbar also shows the page number, and a tap
+ * on it opens a list of pages to jump to. start packs the addresses and the starting page into the
+ * Intent, and onCreate reads them back under the same keys. onCreate then attaches the pager
+ * adapter, draws the dots with the first one highlighted, jumps to the requested page, and finally
+ * sets up the page number.
  */
 package com.dalnetec.ts.app.ui.setting.feedback.preview
 
@@ -13,13 +15,16 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 
 import com.dalnetec.ts.app.R
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -30,6 +35,8 @@
 
 class PreviewActivity : AppCompatActivity() {
     private lateinit var mViewPreview: PhotoViewPager
+    /** The page picker opened last, kept so that onDestroy can close it. */
+    private var mPagePicker: AlertDialog? = null
     /**
      * These three are assigned only when at least one image address arrives, so reading them after
      * an empty list throws UninitializedPropertyAccessException.
@@ -46,6 +53,7 @@
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
+            // Stays blank unless setUpPageNumber finds several pages to number.
             title = ""
         }
         val thumbnails: ArrayList<String> =
@@ -58,6 +66,13 @@
         if (dotCount > 0) {
             mIndicatorContainer = findViewById(R.id.preview_indicator)
             val dotSize = 10.dp
+            val dotPadding = 2.dp
+            // A row wider than the screen is hidden, and the page number in the toolbar stands in
+            // for it. The dots are still created below, so page listeners can keep using them.
+            val rowWidth = dotCount * (dotSize + 2 * dotPadding)
+            if (rowWidth > resources.displayMetrics.widthPixels) {
+                mIndicatorContainer.visibility = View.INVISIBLE
+            }
             mDefault = GradientDrawable().apply {
                 setSize(dotSize, dotSize)
                 setColor(Color.WHITE)
@@ -77,7 +92,7 @@
                     // drawable instances rather than its own copy.
                     val drawable = if (i == 0) mSelected else mDefault
                     setImageDrawable(drawable)
-                    setPadding(2.dp, 0, 2.dp, 0)
+                    setPadding(dotPadding, 0, dotPadding, 0)
                     mIndicatorContainer.addView(
                             this,
                             LinearLayout.LayoutParams(
@@ -92,7 +107,44 @@
         // This runs after the adapter is attached, so the requested page (for example position 2
         // of five images) opens directly.
         mViewPreview.currentItem = position
+        setUpPageNumber(toolbar, dotCount)
     }
+
+    override fun onDestroy() {
+        // An open picker is attached to this activity's window and must not outlive it.
+        mPagePicker?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps the toolbar title on the current page number and lets a tap on the toolbar open the
+     * page picker. With one image or none the toolbar stays blank and does not react to taps.
+     */
+    private fun setUpPageNumber(toolbar: Toolbar, pageCount: Int) {
+        if (pageCount < 2) return
+        // The pager is asked for its page because it may have clamped the requested position.
+        supportActionBar?.title = pageLabel(mViewPreview.currentItem, pageCount)
+        mViewPreview.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                supportActionBar?.title = pageLabel(position, pageCount)
+            }
+        })
+        toolbar.setOnClickListener { showPagePicker(pageCount) }
+    }
+
+    /** Lists all pages with the current one marked, and jumps to the one that is tapped. */
+    private fun showPagePicker(pageCount: Int) {
+        val labels = Array(pageCount) { pageLabel(it, pageCount) }
+        mPagePicker = AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, mViewPreview.currentItem) { dialog, which ->
+                    mViewPreview.currentItem = which
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    /** Pages count from 0 in the pager but from 1 on screen, so page 2 of 12 reads "3 / 12". */
+    private fun pageLabel(page: Int, pageCount: Int): String = "${page + 1} / $pageCount"
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Home also falls through to super and the tracking call, so the tap is still recorded and
